forEachReferent breaks as soon as the consumer touches the collection it is walking. A listener that unregisters itself, or registers another one, from inside its callback makes the next step of the walk throw ConcurrentModificationException. The remaining listeners are then never told, and the collected references are not cleaned up. Callers hold policy-change listeners in such collections, so this is a realistic path.

Dispatch should survive changes made by the consumer. Every entry still registered should be called once, in the usual order. An entry removed before its turn should not be called, and collected references should still be dropped afterwards.

Today forEachReferent walks weakRefs with its own iterator. It reads each referent, removes the entry through the iterator when the referent is gone, and otherwise hands the referent to the consumer. That is fine as long as the consumer leaves weakRefs alone. The consumer is arbitrary code, though. The program uses this helper to fan out to PolicyChangeListener objects held in a sessions collection, and a listener reacting to a policy change will quite probably close its session and unregister itself, or open a new one.

Take an ArrayList of three references, r1 to listener A, r2 to B and r3 whose referent has been collected, and suppose A removes r1 inside accept. Under the present lines the iterator's cursor sits at 1 with the list now at size 2. hasNext still says true, and the following next() detects the changed modification count and throws ConcurrentModificationException. B is never notified. r3 is never removed, so the dead entry survives until some later dispatch gets past A. The exception also escapes into the caller's change handling. The same happens if A adds a listener instead of removing one.

The cause is that the loop that calls out to foreign code is the same loop that owns a live iterator over the collection the foreign code may change. Nothing in the helper can make that iterator tolerate outside changes. So the dispatch has to stop iterating weakRefs itself while the consumer runs.

The fix the code itself suggests is to copy weakRefs into a new ArrayList and iterate the copy. ArrayList is already imported, and the copy keeps the iteration order of the original, so callers see listeners called in the same order as today. With only a copy, though, two behaviours need deciding. Entries added during the walk are not in the copy, so they are first visited on the next call. That is what most listener dispatchers do, and it avoids a new listener getting an event that was already in flight when it registered. Entries removed during the walk are still in the copy. If I called them anyway, a session that B tore down from inside A's callback would still receive the event, which is exactly the kind of call after unregistering that listener code does not expect. So before calling an entry from the copy I check that it is still present in weakRefs.

That check is by identity, through a small private helper that walks the collection comparing with ==. WeakReference itself does not override equals, so contains would behave the same for the plain class. But K may be any subclass, and a subclass could define equals in terms of its referent. Once a referent is cleared such an equals can give odd answers, and two distinct registrations of one listener could look alike. Identity asks exactly "is this registration still there". The cost is a linear scan per entry, so the walk is quadratic in the number of registered references. For listener sets that is acceptable, and I would rather be exact than clever here. Tracking removals would need hooks into the collection that the helper does not have.

Cleanup of collected references moves out of the walk. While walking the copy, a cleared entry is simply skipped, since there is nothing to hand over. After the walk, a second private helper sweeps weakRefs with its own iterator and removes every entry whose get() is null. No foreign code runs during that sweep, so Iterator.remove is safe again. The sweep catches references that were cleared before the walk, as today, and also any that were cleared while consumers were running, which the present code would leave behind once the walk had already passed them. The requirement that weakRefs support Iterator.remove stays, now stated for the sweep.

Running the earlier example under the new lines, the copy is r1, r2, r3. r1 is still registered, so A is called and removes r1. r2 is still registered, so B is called. r3 has no referent and is skipped. The sweep then finds nothing else cleared except r3 and removes it, leaving weakRefs holding only r2. If instead A removes r2, the copy still holds r2, but the identity check fails and B is not called. The end state is weakRefs with r1 only, r3 having been swept. A listener that registers r4 during A's call is not called in this round but is kept, and is called on the next dispatch.

Some behaviour stays as it was. A consumer that leaves weakRefs alone sees exactly what it saw before: every live referent once, in iteration order, with collected entries dropped. The signature and generic bounds are unchanged, so the sessions dispatch compiles and behaves as before in the ordinary case. One difference a caller could notice is timing. A collected reference is now removed after all consumers have run rather than at the moment the walk reaches it. No consumer can observe the reference either way, since it is not passed on.

The comments have to follow. The class header lists forEachReferent among the helpers that change a passed-in collection, and it should now also say that the walk runs over a copy so the consumer may change the collection. The Javadoc of forEachReferent currently says entries are removed while iterating. That becomes false, so it is rewritten to describe the copy, skipping removed entries, deferring new ones and sweeping at the end. The Consumer interface gets a short note that a consumer given to forEachReferent may change the collection being walked, because that is where someone writing a listener callback will look.

I consider and reject two other approaches. Catching ConcurrentModificationException and restarting the walk would call early listeners twice. Holding the snapshot without the presence check would deliver events to unregistered listeners. I also leave the other mutating helpers alone. move, retainAll, addAllContained and flattenInto do not call out to foreign code while iterating the collection they change, so they do not share this failure.

Tests should pin down several cases. A consumer that removes its own entry lets later entries still be called. A consumer that removes a later entry prevents that entry from being called. A consumer that adds an entry does not see it called in the same round but finds it in the collection afterwards. Call order matches iteration order of the original collection. A reference cleared before the call, and one cleared from inside a consumer, are both gone from the collection when the method returns. A further case should use a K subclass whose equals compares referents, with two registrations of the same listener, one of them removed mid-walk, to pin the identity semantics.

@@ -2,7 +2,8 @@
  * Static helpers for filtering, mapping, merging and reordering collections, written against the
  * small Predicate, Mapper and Consumer interfaces declared here. reject and mapList build new
  * ArrayLists in iteration order. move, retainAll, addAllContained, flattenInto and forEachReferent
- * change a collection that is passed in.
+ * change a collection that is passed in. forEachReferent walks a copy of its collection, so the
+ * consumer it calls may change that collection safely.
  */
 package com.solmetro.launcher.util;
 
@@ -25,6 +26,10 @@
         K apply(T input);
     }
 
+    /**
+     * Receives items one at a time. A consumer handed to forEachReferent may add entries to or
+     * remove entries from the collection being walked.
+     */
     public interface Consumer<T> {
         void accept(T input);
     }
@@ -54,18 +59,24 @@
     }
 
     /**
-     * Entries whose referent has been collected are removed from weakRefs while iterating, so the
-     * collection must support Iterator.remove.
+     * Calls the consumer with the referent of every entry in weakRefs, in iteration order. The
+     * walk runs over a copy taken up front, so the consumer may add entries to weakRefs or remove
+     * them while it runs: entries added during the walk are first visited on the next call, and an
+     * entry removed before its turn is skipped. Entries whose referent has been collected are not
+     * passed on; they are removed from weakRefs once the walk is over, so the collection must
+     * support Iterator.remove.
      */
     public static <T, K extends WeakReference<T>> void forEachReferent(Collection<K> weakRefs, Consumer<T> consumer) {
-        for (Iterator<K> iterator = weakRefs.iterator(); iterator.hasNext();) {
-            T referent = iterator.next().get();
-            if (referent == null) {
-                iterator.remove();
-            } else {
+        // Iterating weakRefs directly would throw ConcurrentModificationException as soon as a
+        // consumer registers or unregisters an entry from inside its callback.
+        List<K> snapshot = new ArrayList<>(weakRefs);
+        for (K ref : snapshot) {
+            T referent = ref.get();
+            if (referent != null && containsSame(weakRefs, ref)) {
                 consumer.accept(referent);
             }
         }
+        removeCleared(weakRefs);
     }
 
     public static <T, K> List<K> mapList(List<T> collection, Mapper<T, K> mapper) {
@@ -107,4 +118,22 @@
         }
         return target;
     }
+
+    /* identity lookup, so a K that overrides equals cannot stand in for another registration */
+    private static boolean containsSame(Collection<?> collection, Object element) {
+        for (Object candidate : collection) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T, K extends WeakReference<T>> void removeCleared(Collection<K> weakRefs) {
+        for (Iterator<K> iterator = weakRefs.iterator(); iterator.hasNext();) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
